When the gift picker is already open and gets pointed at a different recipient, the combo count and any running hold carry over from the previous one. A combo should belong to one recipient: switching should start from zero, while reopening for the same recipient keeps it going.

When the dialog is already there, the present code shows its window again and hands the new recipient to the picker through updateUserInfo. Nothing on that path touches the combo view or the effect button. As far as I know, LiveRoomManager keeps one GiftPickerDialogFragment and hands it out through getGiftPickerDialog, so the same dialog probably serves several recipients. The counter then goes on as if all sends went to one person, and a hold that is still ticking would probably send its next gift to the newcomer.

I need to know whether the recipient really changes. Comparing against the dialog's own uid is tempting, but that value can probably be overwritten without the picker hearing of it, which would hide a real switch or report a false one. So I keep a separate record of the uid last handed to the picker, set just before giftPickerView.show and again when a reopening brings a different one. On a difference I stop the effect button and call updateCombo with 0, both before updateUserInfo, so the old hold ends while the old recipient is still in place. Resetting on every reopening would be simpler, but it would throw away a combo the user is still building for the same person.

Take a picker opened for 1001 with the counter at 7. Reopened for 2002, the present lines show the window again, update the user details and call hideSendUserPopwin and hideSendAllMic, and the 7 stays. With the new lines 1001 differs from 2002, so the hold stops, the counter goes to 0 and 2002 is remembered. Reopened for 1001, the comparison finds no difference and the 7 stays in both cases.

One edge is a reopening with uid 0 after the picker was given a room's id: the two numbers differ, so the combo restarts, which I accept. It still has to be checked that stopping the button is harmless when no hold is running. A test should pin down the switch to another uid, the reopening for the same uid, and a second switch back to the first uid, which must reset again.

@@ -72,6 +72,11 @@
      * between.
      */
     private boolean isShowIng = false;
+    /**
+     * The uid last handed to the picker. It is kept apart from uid, which setData can change
+     * without the picker being updated.
+     */
+    private long pickerUid;
 
     public GiftPickerDialogFragment() {
         String roomId = LiveRoomManager.INSTANCE.getRoomId();
@@ -251,6 +256,7 @@
                 nick_name = LiveRoomManager.INSTANCE.getRoomInInfo().getNickname();
                 avatar = LiveRoomManager.INSTANCE.getRoomInInfo().getAvatar();
             }
+            pickerUid = uid;
             giftPickerView.show(uid, nick_name, avatar, isShowOperateUserLayout, isOpenOperatePanel, seatData, freeGiftId);
         }
     }
@@ -285,6 +291,13 @@
             if (getDialog() != null) {
                 getDialog().show();
                 if (giftPickerView != null) {
+                    // A combo belongs to one recipient: for a different one, a running hold is
+                    // stopped and the counter starts from zero before the picker is updated.
+                    if (pickerUid != uid) {
+                        giftEffectButton.stop();
+                        binding.comboView.updateCombo(0);
+                        pickerUid = uid;
+                    }
                     giftPickerView.updateUserInfo(uid, nickname, avatar, isShowOperateUserLayout, isOpenOperatePanel, seatData);
                     giftPickerView.hideSendUserPopwin();
                     giftPickerView.hideSendAllMic();
